Each time the maze is drawn, the same shift-and-rotate arithmetic is copied out once per shape: walls, start, finish, corridor and every spinner cell. Any correction to how the maze turns about the ball has to be made in five places that can drift apart. One shared transformation should be used for every shape. The drawing must stay exactly as it is today.

`drawMaze` works out the cosine and sine of the current angle, adding 180 degrees when `orientation` is false. It then runs five near-identical loops. Each loop takes a `Point[]`, subtracts `offset` and `state*20*scale` from x, and rotates by `(c, s)`. It adds `xOffset` and `yOffset`, rounds, and builds a `Polygon`. The only differences are the source array and the local array names. The black loop uses `black.length`, and the blue, red and white loops hard-code 5, which matches their array lengths. The green loop runs the same body inside an outer loop over `level`. The explanatory comments sit only in the black loop, so a reader of the other four has to trust they are identical. A future change to the rotation, such as a different pivot, is easy to apply to four shapes and forget on the fifth.

I will pull the loop body into one package-private method, `toScreen`. It takes a point array plus the precomputed `c` and `s`, and returns the finished `Polygon`. It reads `offset`, `state`, `scale`, `xOffset` and `yOffset` from the instance, just as the inline code does. It sizes its arrays from `points.length`, which equals 5 for the four square shapes and `black.length` for the walls, so every polygon keeps the same point count. The two comments from the black loop move into the method, so they now describe the one place the arithmetic lives.

I considered computing `c` and `s` inside the helper instead. That would mean either recomputing them per shape or moving the angle and `orientation` handling out of `drawMaze`. Passing them in keeps the trigonometry in one spot at the top of `drawMaze`, where the orientation comment already explains it. Caching transformed polygons is also out, because `offset`, `angle` and `state` change between every animation frame.

Edge cases: for level 0, `green` is null and `polygonGreen` has length 0. The loop over `j < level` still never runs, so nothing dereferences `green`. The fill order, the colours and the background-coloured corridor drawn last are unchanged, because only the polygon construction moves. Callers still just call `drawMaze(Graphics)` on `Challenge.challenge`, and no public field or name changes. A test could build `Challenge(1)` and set `state` and `orientation`. It would then compare polygon vertices against hand-computed values, checking both a zero angle and a flipped orientation.

Example: with state 1, offset 0, angle 0 and orientation true, `blue[0]` at (-30, -30) gives xr = -230 and yr = -30. With c = 1 and s = 0 it is drawn at (70, 70), both now and through the helper. With state 0 and orientation false, a is π, so c = -1 and s is a tiny positive number. The same point gives xr = -30 and yr = -30, which rounds to screen position (330, 130) in both versions. The rounding expression is carried over unchanged.

@@ -146,6 +146,27 @@
 
     }
 
+    /**
+     * Moves the current cell to the origin, rotates by the angle whose cosine and sine are c and
+     * s, and places the result at (xOffset, yOffset).
+     */
+    Polygon toScreen(Point points[], double c, double s) {
+        int xs[] = new int[points.length];
+        int ys[] = new int[points.length];
+        for (int i=0; i<points.length; i++){
+            // Subtracting state*20*scale and offset brings the current cell to the origin, so
+            // rotation turns the maze about the ball. Example: state 1, offset 0, angle 0,
+            // orientation true: blue[0].x of -30 becomes -230 and is drawn at x 70.
+            int xr = points[i].x - offset - state*20*scale;
+            int yr = points[i].y;
+            // Rotation by a; with the screen's y axis pointing down, a growing angle turns the
+            // drawing clockwise.
+            xs[i] = xOffset + (int) Math.round( xr*c - yr*s );
+            ys[i] = yOffset + (int) Math.round( xr*s + yr*c );
+        }
+        return new Polygon(xs, ys, points.length);
+    }
+
     void drawMaze(Graphics g) {
 
         double a = angle*Math.PI/180.0;                   // angle in radians
@@ -153,64 +174,14 @@
         double c = Math.cos(a);
         double s = Math.sin(a);
 
-        int xr, yr;
-
-        int xBlack[] = new int[black.length];
-        int yBlack[] = new int[black.length];
-        for (int i=0; i<black.length; i++){
-            // Subtracting state*20*scale and offset brings the current cell to the origin, so
-            // rotation turns the maze about the ball. Example: state 1, offset 0, angle 0,
-            // orientation true: blue[0].x of -30 becomes -230 and is drawn at x 70.
-            xr = black[i].x - offset - state*20*scale;
-            yr = black[i].y;
-            // Rotation by a; with the screen's y axis pointing down, a growing angle turns the
-            // drawing clockwise.
-            xBlack[i] = xOffset + (int) Math.round( xr*c - yr*s );
-            yBlack[i] = yOffset + (int) Math.round( xr*s + yr*c );
-        }
-        Polygon polygonBlack = new Polygon(xBlack, yBlack, black.length);
-
-        int xBlue[] = new int[5];
-        int yBlue[] = new int[5];
-        for (int i=0; i<5; i++){
-            xr = blue[i].x - offset - state*20*scale;
-            yr = blue[i].y;
-            xBlue[i] = xOffset + (int) Math.round( xr*c - yr*s );
-            yBlue[i] = yOffset + (int) Math.round( xr*s + yr*c );
-        }
-        Polygon polygonBlue = new Polygon(xBlue, yBlue, 5);
-
-        int xRed[] = new int[5];
-        int yRed[] = new int[5];
-        for (int i=0; i<5; i++){
-            xr = red[i].x - offset - state*20*scale;
-            yr = red[i].y;
-            xRed[i] = xOffset + (int) Math.round( xr*c - yr*s );
-            yRed[i] = yOffset + (int) Math.round( xr*s + yr*c );
-        }
-        Polygon polygonRed = new Polygon(xRed, yRed, 5);
-
-        int xWhite[] = new int[5];
-        int yWhite[] = new int[5];
-        for (int i=0; i<5; i++){
-            xr = white[i].x - offset - state*20*scale;
-            yr = white[i].y;
-            xWhite[i] = xOffset + (int) Math.round( xr*c - yr*s );
-            yWhite[i] = yOffset + (int) Math.round( xr*s + yr*c );
-        }
-        Polygon polygonWhite = new Polygon(xWhite, yWhite, 5);
+        Polygon polygonBlack = toScreen(black, c, s);
+        Polygon polygonBlue = toScreen(blue, c, s);
+        Polygon polygonRed = toScreen(red, c, s);
+        Polygon polygonWhite = toScreen(white, c, s);
 
         Polygon polygonGreen[] = new Polygon[level];
         for (int j=0; j<level; j++){
-            int xGreen[] = new int[5];
-            int yGreen[] = new int[5];
-            for (int i=0; i<5; i++){
-                xr = green[j][i].x - offset - state*20*scale;
-                yr = green[j][i].y;
-                xGreen[i] = xOffset + (int) Math.round( xr*c - yr*s );
-                yGreen[i] = yOffset + (int) Math.round( xr*s + yr*c );
-            }
-            polygonGreen[j] = new Polygon(xGreen, yGreen, 5);
+            polygonGreen[j] = toScreen(green[j], c, s);
         }
 
         Color backgroundColour = Color.white;
